The app offers an update when the content server's initial.json names a newer Android build than the one installed. Today the Home start-up tests only check that build 7 brings up the dialog and that build 6 does not. Nothing checks that an older build stays quiet, or that a server which names no latest build still lets Home start normally. Nothing checks that build numbers are compared as numbers, so a server that moves from build 9 to build 10 could silently stop offering updates. These cases should be covered, and the dialog checks shared between them.

The update offer is tested in two places. The first start-up test serves the shipped content, which names build 6. That equals this build, so it checks that no dialog was shown. The second test edits initial.json through `content()` to name "7". It waits for any dialog, checks that its message is `new_version_message`, then clicks the positive button and checks that the next started activity points at the store page for this package. Each case is exercised exactly once, with the value one above or equal to the installed build.

That leaves the comparison itself mostly unpinned. A check of "latest differs from installed" would pass both tests. So would "latest is greater as text", and so would "latest is greater as a number". The first of these would nag users of a newer build than the server names. The second breaks the day the build number grows a digit. The third is the intended one. None of the present tests can tell them apart.

The string case is the sharpest one to pin. Comparing "10" with "6" as text, '1' sorts before '6', so "10" counts as older and no dialog appears. Comparing them as numbers, 10 is greater than 6 and the dialog appears. A test serving "10" and expecting the update dialog fails on a text comparison and passes on a numeric one. Under a text comparison no dialog ever shows, and the wait for a dialog ends in a timeout rather than a wrong message.

An older build, "5", should behave like the equal build in the first test. There is no dialog, and the whole start-up chain finishes with all three actions enabled. Today nothing rules out an implementation that shows the dialog whenever the two builds differ, and this case does.

The last gap is an initial.json that has no `androidLatestVersion` at all. A server is not bound to send every optional field, and Home should treat a missing latest build as nothing to offer. It should not crash, show an error, or stop the download chain. Since the shipped initial.json names build 6, removing the property from the edited copy produces exactly that situation.

All four update cases start the same way: serve a copy of the content with `androidLatestVersion` set to some value, or removed, with the `local-dev-key` key, and open Home. `content()` already takes a `Consumer<JsonObject>`, so a small helper can take the build as a string and pass a lambda. The lambda calls `addProperty` for a value or `remove` for null. It then calls `startServer` and returns `startHome()`. I prefer this to spelling out the lambda in every test, because the `startServer` and `startHome` calls would otherwise repeat in four places.

The checks also split into two shapes. When an update is offered, the latest dialog must carry `new_version_message`, and its positive button must open the store page for this package. I move those lines from the build-7 test into a helper, comments included, and call it from the build-7 and build-10 tests. The build-7 test keeps every assertion it has now; they just live one call away. The helper uses `app`, so it is an instance method rather than a static one like `latestDialog`.

When no update is offered, I want more than "no dialog at the moment of asking". The first start-up test waits for Place object to be enabled, because that comes with the workplace target's trigger response at the end of the chain. At that point it asserts that no dialog was shown, and the same wait makes sense here. Once Place object is enabled, Scan and Try demo must be enabled too, just as in that test.

For the dialog check I use the same idiom as the unreachable-server test: assertNull on either null or the latest dialog's message. Whatever dialog appears, a failure then prints its text, whether it is an unexpected update offer or a loading error from a missing field.

The build-7 test's comment about build 7 being one above this build's 6 stays true, since the helper still serves 7. The new tests say in their own comments why each value was chosen. The build-10 test explains that the value only works as a number. The build-5 test says it mirrors the equal build. The missing-field test says there is nothing to compare. The first test's comment about build 6 is untouched and still accurate.

There are a few edge cases. The build-10 test waits for any dialog and then checks its message. If the app showed a loading error instead, the message assertion fails and names the error rather than passing. The helper's null branch removes a property that the shipped file has; if a later content update dropped it, removing it again is harmless. Each test starts its own server on the usual port through `startServer`, and `startHome` records its controller, so the existing tearDown closes these activities and frees the port as for every other test.

Each new test gets its own temporary folder through `content()`, so the edited copies do not leak between tests. All the new tests start from granted permissions and 1 GB free, set up before each test. I add no imports: `Consumer`, `JsonObject`, `AlertDialog`, `Intent` and `DialogInterface` are all already used.

In summary, "7" and "10" must both show `new_version_message`, and OK must lead to the store page for this package. "5" and a missing field must both end with all three actions enabled and no dialog at all. Together with the existing equal-build case, these cover less-than, equal, greater with the same digit count, greater with more digits, and absent.

@@ -141,18 +141,37 @@
     public void newerAppBuildShowsUpdateDialogWhoseOkOpensTheStore() throws Exception {
         // The edited initial.json names build 7, one above this build's 6, so the update dialog
         // appears.
-        startServer(content(initial -> initial.addProperty("androidLatestVersion", "7")), "local-dev-key");
-
-        RootActivity home = startHome();
+        RootActivity home = startWithLatestBuild("7");
         waitFor(() -> latestDialog() != null);
 
-        AlertDialog dialog = latestDialog();
-        assertEquals(app.getString(R.string.new_version_message), message(dialog));
-        // The positive button's work is posted, and click runs it so the store intent has been
-        // started when it is read.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertUpdateDialogOpensTheStore(home);
+    }
+
+    @Test
+    public void latestBuildWithMoreDigitsIsComparedAsANumber() throws Exception {
+        // As text, "10" sorts before "6"; only a numeric comparison sees build 10 as newer than
+        // this build and offers the update.
+        RootActivity home = startWithLatestBuild("10");
+        waitFor(() -> latestDialog() != null);
+
+        assertUpdateDialogOpensTheStore(home);
+    }
+
+    @Test
+    public void olderLatestBuildOffersNoUpdate() throws Exception {
+        // Build 5 is one below this build's 6: like the equal build, no update dialog.
+        RootActivity home = startWithLatestBuild("5");
+
+        assertStartsWithoutUpdateOffer(home);
+    }
+
+    @Test
+    public void serverNamingNoLatestBuildOffersNoUpdate() throws Exception {
+        // An initial.json without androidLatestVersion leaves nothing to compare, so there is no
+        // dialog and the start-up goes on as usual.
+        RootActivity home = startWithLatestBuild(null);
+
+        assertStartsWithoutUpdateOffer(home);
     }
 
     @Test
@@ -390,6 +409,21 @@
         return dir;
     }
 
+    /**
+     * Serves a copy of the content whose initial.json names the given latest app build, or none
+     * at all for null, and starts Home against it.
+     */
+    private RootActivity startWithLatestBuild(String build) throws Exception {
+        startServer(content(initial -> {
+            if (build == null) {
+                initial.remove("androidLatestVersion");
+            } else {
+                initial.addProperty("androidLatestVersion", build);
+            }
+        }), "local-dev-key");
+        return startHome();
+    }
+
     private RootActivity startHome() {
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class).setup();
         started.add(controller);
@@ -451,4 +485,24 @@
         assertFalse(enabled(home, R.id.btn_start_to_scan) || enabled(home, R.id.btn_try_demo)
                 || enabled(home, R.id.btn_place_object));
     }
+
+    /** The latest dialog offers the update, and its OK sends the user to this app's store page. */
+    private void assertUpdateDialogOpensTheStore(RootActivity home) {
+        AlertDialog dialog = latestDialog();
+        assertEquals(app.getString(R.string.new_version_message), message(dialog));
+        // The positive button's work is posted, and click runs it so the store intent has been
+        // started when it is read.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** The whole start-up chain finishes with all actions enabled and no dialog shown. */
+    private static void assertStartsWithoutUpdateOffer(RootActivity home) throws InterruptedException {
+        // Place object comes with the workplace target's trigger response, the end of the chain.
+        waitFor(() -> enabled(home, R.id.btn_place_object));
+        assertTrue(enabled(home, R.id.btn_start_to_scan) && enabled(home, R.id.btn_try_demo));
+        // Written this way so that a failure prints the unexpected dialog's message.
+        assertNull(latestDialog() == null ? null : message(latestDialog()));
+    }
 }
